When an operation is recorded with a negative elapsed time, as can happen if the clock is set back mid-call, the Mongo metrics show a negative minimum and a distorted average. Such operations should still be counted, but as taking zero time, for queries, updates, inserts and removes alike.

Each of the four recording methods raises its count and then compares the time it is given with the stored minimum, with no check on the sign. A duration cannot be negative, but a difference between two clock readings can be if the clock is moved back between them. The times passed in are probably computed that way, which still has to be checked at the callers. The damage is lasting: once a negative value becomes the minimum, no genuine time can ever be smaller, so one bad sample hides the real minimum from then on.

Take onQuery with times 10 and then -4. Today the minimum becomes -4, the total 6 and the average 6 / 2 = 3. With the time raised to 0 before it is used, the minimum is 0, the total 10 and the average 5. For a single update of -5 the stored minimum is -5 today and becomes 0. The sample 4 then 9 that the comment in onQuery traces gives the same figures as before, because neither value is below zero.

I prefer treating the time as 0 to skipping the sample. The operation did run, so its count should rise, and leaving the time out while keeping the count would need a second counter for the average. Correcting the value only where the minimum is read would leave the total and average wrong. Doing it on entry, ahead of the first comparison, means everything after that point works from one sane value. A plain if matches the comparisons that follow, and since the other three methods say they take the same steps as onQuery, all four need it for that to stay true.

A time of exactly 0 is valid and passes through untouched. The visible difference for readers of the metrics is limited to negative samples. A test should record a positive and a negative time for each kind of operation, then check that the count is 2, the minimum is 0 and the average is half the positive time, and that an all-positive pair keeps its current results.

@@ -130,6 +130,11 @@
         // The count is raised before the average below, so the divisor includes this sample.
         queries++;
 
+        // A clock set back during the operation can yield a negative time. The operation still
+        // counts, but as taking 0, so that it cannot pull the minimum or the total below zero.
+        if (time < 0)
+            time = 0;
+
         // Tracing times 4 then 9: min becomes 4, max 9, total 13, average 13 / 2 = 6.
         if (time < minQryTime)
             minQryTime = time;
@@ -149,6 +154,9 @@
         // Same steps as onQuery, applied to the update fields.
         updates++;
 
+        if (time < 0)
+            time = 0;
+
         if (time < minUpdateTime)
             minUpdateTime = time;
 
@@ -167,6 +175,9 @@
         // Same steps as onQuery, applied to the insert fields.
         inserts++;
 
+        if (time < 0)
+            time = 0;
+
         if (time < minInsertTime)
             minInsertTime = time;
 
@@ -185,6 +196,9 @@
         // Same steps as onQuery, applied to the remove fields.
         removes++;
 
+        if (time < 0)
+            time = 0;
+
         if (time < minRmvTime)
             minRmvTime = time;
 
